The local disk cabling message names a drive group by one slot range built from the first and last slot of the group, and it uses only the first slot's backplane. When a group's slots sit on more than one backplane of the controller's unit, the text shows a single range under the wrong backplane, for example "P3-(D01:D02)" for a group that runs from P3 onto P4. The message should name each backplane the group touches, with its own range, in list order. Groups on one backplane must read exactly as they do today.

Today formatDriveNames takes the first slot of the list, reads its name and its backplane name, and then, if the list holds more than one slot, reads only the name of the last slot. It returns "backplane-slot" for a single slot and "backplane-(first:last)" otherwise. Its own comment admits that the slots between the first and the last are not inspected. That is tolerable while every slot of the group is on one backplane. It becomes wrong as soon as the group crosses a backplane, because the backplane printed is the first slot's, while the last slot name may belong to a different one.

The result feeds insert {3} of the local disk message built in addIOAToDASDMessage. That message is chosen in addIOACablingMessages when isSameUnit finds every slot of the group in the controller's unit. isSameUnit only checks the unit by reference, so a group that spans two backplanes of the same unit passes that test and lands in formatDriveNames. Nothing on that path checks the backplane. The situation is reachable with the code as it stands: LocationCodeConverter hands its connector allocations straight to addIOACablingMessages, and what it gets back goes to the user.

Take a group of four slots: D01 and D02 on P3, then D03 and D04 on P4. Today the text is "P3-(D01:D04)", which tells the installer to look for D03 and D04 on P3. A group of D01 on P3 followed by D01 on P4 reads "P3-(D01:D01)", which looks like a single drive named twice. Neither tells the reader that a second backplane is involved.

I want formatDriveNames to split the list into runs. A run is a stretch of consecutive list entries whose backplane names are equal. Each run is named exactly the way the whole list is named today: "backplane-slot" for one slot, "backplane-(first:last)" for more. The runs are joined in list order by a fixed separator, ", ". With the four-slot example the text becomes "P3-(D01:D02), P4-(D03:D04)", and the second example becomes "P3-D01, P4-D01".

I keep runs consecutive rather than grouping all slots of a backplane together. The parameter is called contiguousSlotList, and the method has always trusted list order for its range ends. If I gathered every P3 slot into one bucket, a list that leaves P3 and comes back would give a range whose ends are not adjacent in the group. Splitting at each change of backplane keeps every printed range a true stretch of the caller's list. A list such as P3 D01, P4 D01, P3 D02 then gives three runs, which is honest about the order the caller supplied.

I considered listing every slot by name instead of ranges. That would also be accurate, but it would change the text for every multi-slot group, including the common single-backplane case, and long groups would swamp the message. Ranges per backplane change nothing for groups that never cross a backplane. They differ only where today's text is misleading.

The equality test lives in a small helper, isSameBackplane, that compares the two backplane names with equals. Two null names count as the same backplane, so a null name neither throws nor splits a run. I do not compare units there. On the only path into formatDriveNames, isSameUnit has already required the controller's unit for every slot, so the backplane name is the only thing left that can differ. Each new slot is compared with the first slot of the current run. Since every slot in a run has an equal name, that gives the same result as comparing with the previous slot.

Naming one run moves into appendDriveRun. It takes the builder, the list and the first and last index of the run. It writes the separator only when the builder already holds text. It decides single versus range by comparing the two indices, not by comparing slot objects. That matters: a list holding the same slot object twice still prints as "P3-(D01:D01)", exactly as the size check does today. Within a run, string building uses the same concatenation as the present code. A null backplane or slot name therefore still prints as "null" in the same place it does now.

For a group entirely on one backplane there is a single run from index 0 to size minus 1, and the builder gets nothing else. The text is therefore identical to today's: a lone D01 on P3 gives "P3-D01", and D01 to D04 on P3 give "P3-(D01:D04)". An empty slot list still fails at the get(0) call at the top of formatDriveNames with IndexOutOfBoundsException, as the current lines do. The exceptions callers can see therefore stay the same. That get(0) is also what seeds the first run.

The separator becomes a package-level constant next to the message IDs, driveRunSeparator, so the format is stated once and a test in the same package can refer to it. The comma is safe inside the message. MessageFormat does not parse inserts as patterns, so ", " inside {3} is emitted as is. The bundle text itself stays untouched; only the value placed in {3} changes.

The remote cabling message from addIOAToPearlMessage is out of scope. It names the drive group by its first slot alone through inserts 3 to 5, and its signature is fixed by the bundle entry. Changing what it names would mean changing the bundle, which other code or translations probably rely on. The repeater messages never touch drive names, so they stay as they are.

Some comments become false and need mending. The comment inside formatDriveNames, with its example and its claim about uninspected slots, is rewritten to describe runs, give the crossing-backplane example, and note that inside a run only the ends are named. The signature comment in addIOAToDASDMessage now says that {3} holds one range per backplane. The header comment at the top of the file gains a sentence saying how a local drive group is named. The comment about empty lists throwing stays true, because the first get(0) is still there.

A test should pin down several cases. A single slot gives "P3-D01". Four slots on P3 give "P3-(D01:D04)". Two slots on P3 then two on P4 give "P3-(D01:D02), P4-(D03:D04)". P3, P4, P3 gives three runs in that order. A repeated slot object on one backplane still gives the range form. Two slots with null backplane names form one run whose text starts with "null-(". An empty list still throws IndexOutOfBoundsException. At the level of addIOACablingMessages, a crossing group still produces the intro message followed by one local disk message, with the multi-run text in place of insert {3}.

@@ -5,7 +5,8 @@
  * comes from the InsulationMessages resource bundle, filled by MessageFormat with part, unit and
  * slot strings. Before the first message, addMessage queues a single intro message for the system,
  * guarded by a flag shared by every add method, so an instance that adds nothing leaves the list
- * empty.
+ * empty. A local drive group is named by its slot range, one range per backplane it spans, in the
+ * order its slots are listed.
  */
 package com.ibm.spt.insulation.p5;
 
@@ -64,6 +65,11 @@
      * Used when every slot of a drive group is in the controller's unit.
      */
     static final String msgid_ioaToDisk = "CODE_CONVERTER_DISK_CONNECTOR_REQUIRED_CABLING_LOCAL";
+
+    /**
+     * Placed between the per-backplane slot ranges of a drive group that spans several backplanes.
+     */
+    static final String driveRunSeparator = ", ";
 
     //--------------------------------------------------------------------------------------------
     // Adds a message for each drive group of each controller. Drive groups whose slots are all
@@ -164,7 +170,7 @@
     private void addIOAToDASDMessage(List<Slot> slotList,Slot controller,int groupNum)
     {
         //Message signature: {0} controller,{1} model:serial of controller,{2} controller slot,{3} drive
-        // slot names for group,{4} group number
+        // slot names for group, one range per backplane,{4} group number
 
         addMessage(controller,msgid_ioaToDisk,
                    new Object[]{formatPart(controller),
@@ -187,6 +193,14 @@
         return true;
     }
     //-------------------------------------------------------------------------------
+    private boolean isSameBackplane(Slot first,Slot second)
+    {
+        // Compares backplane names with equals; two null names count as the same backplane.
+        String firstName = first.getBackplaneName();
+        String secondName = second.getBackplaneName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+    //-------------------------------------------------------------------------------
     private String getUnitName(Slot slot)
     {
         return slot.getContainingUnit().getUserDefinedName(); // Can return model/serial or 'name' if user provided. We'll take either one.
@@ -194,24 +208,55 @@
     //-------------------------------------------------------------------------------
     private String formatDriveNames(List<Slot> contiguousSlotList)
     {
-        // Builds "backplane-slot" for a single slot, else "backplane-(first:last)"
-        // from the first and last slot of the list.
-        Slot firstSlot = contiguousSlotList.get(0);
+        // Splits the list into runs of consecutive slots on the same backplane and names each run
+        // "backplane-slot" for a single slot, else "backplane-(first:last)" from the first and
+        // last slot of the run. Runs are joined by driveRunSeparator in list order.
         // Example: slots D01 to D04 on backplane P3 give "P3-(D01:D04)", and a lone D01 gives
-        // "P3-D01"; the slots between the first and the last are not inspected.
+        // "P3-D01"; D01 and D02 on P3 followed by D03 and D04 on P4 give
+        // "P3-(D01:D02), P4-(D03:D04)". Within a run only the first and last slot are named.
+        StringBuilder names = new StringBuilder();
+
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        Slot runStartSlot = contiguousSlotList.get(0);
+        int runStart = 0;
+
+        for (int i = 1; i < contiguousSlotList.size(); i++)
+        {
+            Slot slot = contiguousSlotList.get(i);
+            if (!isSameBackplane(runStartSlot,slot))
+            {
+                appendDriveRun(names,contiguousSlotList,runStart,i - 1);
+                runStartSlot = slot;
+                runStart = i;
+            }
+        }
+        appendDriveRun(names,contiguousSlotList,runStart,contiguousSlotList.size() - 1);
+
+        return names.toString();
+    }
+    //-------------------------------------------------------------------------------
+    private void appendDriveRun(StringBuilder names,List<Slot> slotList,int first,int last)
+    {
+        // Appends one run, preceded by driveRunSeparator unless it is the first run.
+        if (names.length() > 0)
+        {
+            names.append(driveRunSeparator);
+        }
+
+        Slot firstSlot = slotList.get(first);
         String firstSlotName = firstSlot.getName();
         String drivePackage = firstSlot.getBackplaneName();
 
         // A single slot is named on its own rather than as a range.
-        if (contiguousSlotList.size() == 1)
-        {
-            return drivePackage + '-' + firstSlotName;
-        }
-
-        Slot lastSlot = contiguousSlotList.get(contiguousSlotList.size() - 1);
-        String lastSlotName = lastSlot.getName();
-
-        return drivePackage + '-' + '(' + firstSlotName + ':' + lastSlotName + ')';
+        if (first == last)
+        {
+            names.append(drivePackage + '-' + firstSlotName);
+            return;
+        }
+
+        String lastSlotName = slotList.get(last).getName();
+
+        names.append(drivePackage + '-' + '(' + firstSlotName + ':' + lastSlotName + ')');
     }
     //-------------------------------------------------------------------------------
     private void addMessage(Object messageObject,String messageID,Object[] inserts)
